The logon handling always forwards an authenticated call to a hard-wired procedure name, SP_LOGON_SECURITY. The pool insert check only looks up users when the pool type is exactly 13, and that is fixed in the class too. The names of the three intercepted procedures can already be overridden in the listener's properties file, but these two values cannot. Anyone whose database uses a different secured logon procedure or a different user pool type has to rebuild the class. Both values should be settable in the same properties file. Today's values stay the defaults, and an unusable setting should fall back to them.

Today the constructor fills the `properties` field from two parallel arrays, `propertyNames` and `defPropertyValues`, and then loads the classpath properties file over them. `callReceived` compares the incoming procedure name with the values under LOGONSP, ADDRESOURCESP and UPDATERES. So an installation can already rename the procedures it intercepts. Two decisions in the same method ignore that mechanism, though. After a successful `authenticate`, the logon call is renamed with `spcall.setProcName("SP_LOGON_SECURITY")`, a literal. For the pool insert, the parsed parameter at `poolTypeIndex` is compared with the static `poolResourceValue`, which is 13.

The cause is simple. These two values were never added to the property table, so they escaped the override path. The gap matters because the rename target and the pool type belong to the same deployment as the procedure names. If someone points LOGONSP at a differently named logon procedure, the secured counterpart is likely to be named differently as well, and the listener would still send the call to SP_LOGON_SECURITY.

I want the new settings to ride on the existing mechanism rather than add a second one. I'll add two keys, LOGONTARGETSP and USERPOOLTYPE, to `propertyNames`. Their defaults go in `defPropertyValues`: a new constant holding "SP_LOGON_SECURITY", and `String.valueOf(AuthListener.poolResourceValue)`. The constructor's existing loop then seeds them, `properties.load` overrides them, and no other loading code is needed. The qualified `AuthListener.poolResourceValue` matters here. The arrays are declared above `poolResourceValue`, and a simple-name forward reference in a static initializer will not compile. The qualified form is allowed, and since the field is a compile-time constant it is inlined anyway. This also matches the file's own habit of writing `AuthListener.userNameIndex`.

One alternative is to read the values in `getAuthController`, because that method rereads the file on every call. I am deliberately not doing that. That method builds its own local `Properties` with only the IMPLEMENTATION and SINGLETON defaults, and its job is choosing the controller. The procedure names are read once in the constructor, and the new values are routing data of the same sort, so they should follow the same once-per-instance rule. Mixing the two would give a logon target that could change mid-run while the logon procedure name could not.

The pool type has to be a number, and I don't want every pool insert to parse a config string. So I'll add an instance field `userPoolType` next to the pool constants, initialised to `poolResourceValue`. The constructor parses the USERPOOLTYPE property into it once. If the file holds something that is not a number, the constructor prints a message naming the bad value, keeps 13, and writes 13 back into `properties`, so the table and the field agree. The comparison in `callReceived` then reads `== userPoolType`. `poolResourceValue` stays as the default and the fallback, and its comment says so now.

The logon target needs a similar guard. A line like `LOGONTARGETSP=` in the file would load as an empty string, and renaming the call to a blank procedure name can only fail further down. The constructor therefore checks for a null or all-whitespace value, prints a message and restores the default. Otherwise it stores the trimmed value back. Trimming matters because `Properties.load` drops leading whitespace but keeps trailing blanks, and a trailing space in a procedure name is an easy mistake in a hand-edited file. I apply the same trim before parsing the pool type.

In `callReceived`, the logon branch calls `spcall.setProcName(properties.getProperty(LOGONTARGETSP))` in place of the literal. It still happens only after `authenticate` returns normally, so an `AuthControllerException` leaves the call's name untouched as before. The handle still overwrites parameter 0, success still returns null, and a null handle still throws `INVALID_LOGIN`. None of those lines change.

Here is a concrete example with no properties file on the classpath. Today, a call to SP_LOGON with "alice" and "secret" that authenticates to handle "H1" leaves the listener as SP_LOGON_SECURITY with parameter 0 set to "H1". Under the new lines the defaults give LOGONTARGETSP the value SP_LOGON_SECURITY, so the outcome is identical. If the file contains `LOGONTARGETSP=SP_LOGON_EXT`, the same call leaves as SP_LOGON_EXT with "H1" in parameter 0.

For the pool insert, take an SP_I_POOL call whose parameter 2 is "14". Today that fails the `== 13` test, prints "Not the right pool type. (Ok)" and returns null without any lookup. With `USERPOOLTYPE=14` in the file, the same call now triggers `authcontrol.lookup` on parameter 0. It throws `USER_DOES_NOT_EXIST` if the controller does not know the user, and a call with type "13" now passes straight through. With `USERPOOLTYPE=abc`, the constructor reports the bad value and behaviour is exactly today's.

A non-numeric pool type inside the call itself still reaches `Integer.parseInt` in `callReceived` and throws `NumberFormatException`. The comment above that line stays true, and I am not widening this change to handle it. The resource update branch has no pool type check and is untouched. The class header comment and the Javadoc on the parallel arrays both describe what the table holds, so I'll update them. The array comment currently says every entry is a default procedure name, and that stops being true once a numeric pool type sits in it.

Nothing public changes. The constructor signature, `callReceived`, `getAuthController`, `setDSN` and `getDSN` keep their forms. The new keys are private constants. Existing property files keep working because absent keys fall back to the current values. The only behaviour a deployment will notice is that these two keys now have an effect, plus the new console messages when a value is unusable.

A test should pin down several things. With no file, a successful logon is renamed to SP_LOGON_SECURITY. With LOGONTARGETSP set, the configured name is used, and with it blank or whitespace only, the default is restored. With USERPOOLTYPE set to another number, pool inserts of that type are looked up and type 13 is passed through. A non-numeric USERPOOLTYPE falls back to 13. A failed `authenticate` must leave the procedure name as it was sent in every configuration.

@@ -2,8 +2,9 @@
  * Checks users through a pluggable AuthController before stored procedure calls go on. The
  * constructor sets default procedure names and then lays a classpath properties file over them.
  * callReceived matches each call's procedure name against those names. A logon call is
- * authenticated and rewritten to carry the returned handle. A user-pool insert or a resource
- * update must name a user the controller can find. getAuthController rereads the same file on each
+ * authenticated and rewritten, under the configured target procedure name, to carry the returned
+ * handle. A user-pool insert of the configured user pool type or a resource update must name a
+ * user the controller can find. getAuthController rereads the same file on each
  * call to pick, and possibly reuse, the controller kept in authinstance.
  */
 package com.zalvolio.pmo.auth;
@@ -40,12 +41,16 @@
 	private static final String LOGONSP = "LOGONSP";
 	private static final String ADDRESOURCESP = "ADDRESOURCESP";
 	private static final String UPDATERESSP = "UPDATERES";
+	private static final String LOGONTARGETSP = "LOGONTARGETSP";	/* Procedure an authenticated logon is sent on to. */
+	private static final String USERPOOLTYPE = "USERPOOLTYPE";		/* Pool type that marks a user pool insert. */
+	private static final String DEFLOGONTARGET = "SP_LOGON_SECURITY";	/* Default logon target procedure. */
 	/**
 	 * Parallel to defPropertyValues: entry i here is the property key and entry i there is its
-	 * default procedure name.
-	 */
-	private static final String[] propertyNames = {LOGONSP,ADDRESOURCESP,UPDATERESSP};
-	private static final String[] defPropertyValues = {"SP_LOGON","SP_I_POOL","SP_U_RES_LOGON"};
+	 * default value. The first three are procedure names matched against calls, LOGONTARGETSP is
+	 * the procedure name a logon call is rewritten to, and USERPOOLTYPE is read as a number.
+	 */
+	private static final String[] propertyNames = {LOGONSP,ADDRESOURCESP,UPDATERESSP,LOGONTARGETSP,USERPOOLTYPE};
+	private static final String[] defPropertyValues = {"SP_LOGON","SP_I_POOL","SP_U_RES_LOGON",DEFLOGONTARGET,String.valueOf(AuthListener.poolResourceValue)};
 
 	/**
 	 * Positions in the call's name/value list; a logon call carries the username at 0 and the
@@ -55,11 +60,13 @@
 	private static final int passwordIndex = 1;
 
 	/**
-	 * For the pool insert, parameter 2 holds the pool type, and only the value 13 leads to a user
-	 * lookup.
+	 * For the pool insert, parameter 2 holds the pool type, and only the value held in
+	 * userPoolType leads to a user lookup. That value comes from USERPOOLTYPE and is 13 unless
+	 * the properties file sets another number.
 	 */
 	private static final int poolTypeIndex = 2;
-	private static final int poolResourceValue = 13; /* Pool Type for USER Resource */
+	private static final int poolResourceValue = 13; /* Default Pool Type for USER Resource */
+	private int userPoolType = poolResourceValue;	/* Pool Type for USER Resource in use. */
 	
 	/**
 	 * For the resource update, the username to check is parameter 1, not 0.
@@ -92,6 +99,25 @@
 		} catch (IOException ex) {
 			System.out.println("Unable to load " + authListenerConfig + " property file for AuthListener, using defaults. " + ex.getMessage());
 		}	
+		// A blank logon target would send the call on to no procedure at all, so it falls back
+		// to the default target name.
+		String target = properties.getProperty(LOGONTARGETSP);
+		if (target == null || target.trim().length() == 0) {
+			System.out.println("No " + LOGONTARGETSP + " value set for AuthListener, using " + DEFLOGONTARGET);
+			properties.setProperty(LOGONTARGETSP, DEFLOGONTARGET);
+		} else {
+			properties.setProperty(LOGONTARGETSP, target.trim());
+		}
+		
+		// The user pool type is parsed once here so each pool insert only compares numbers.
+		String pooltype = properties.getProperty(USERPOOLTYPE);
+		try {
+			userPoolType = Integer.parseInt(pooltype.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Invalid " + USERPOOLTYPE + " value " + pooltype + " for AuthListener, using " + poolResourceValue);
+			userPoolType = poolResourceValue;
+			properties.setProperty(USERPOOLTYPE, String.valueOf(poolResourceValue));
+		}
 		System.out.println("*AuthListener");	
 	}
 	
@@ -132,8 +158,8 @@
 					username,
 					spcall.getNameValues().get(AuthListener.passwordIndex).getValue());
 
-				// Reset Proc name to call on remote db.
-				spcall.setProcName("SP_LOGON_SECURITY");
+				// Reset Proc name to the configured target to call on remote db.
+				spcall.setProcName(properties.getProperty(LOGONTARGETSP));
 			} catch (AuthControllerException ex) {
 				System.out.println("}callReceived:Failure");
 				// The controller's own error code is passed on in place of a generic login error.
@@ -171,7 +197,7 @@
 				// A non-numeric pool type makes parseInt throw NumberFormatException, which is not
 				// a PmoException.
 				if (Integer.parseInt(spcall.getNameValues().get(poolTypeIndex).getValue()) 
-					== poolResourceValue) { 
+					== userPoolType) { 
 					String username = spcall.getNameValues().get(userNameIndex).getValue();
 					System.out.println("Looking up user " + username);
 					boolean lookupres = false;
